Binding a notification row runs every time the drawer list scrolls a row into view. Today each of those binds builds a fresh set of click listeners for the card, the unread dot, the delete button or the accept and decline actions, and then throws away the set the recycled row already had. Invitation rows also fetch their entity from the list twice per bind. Scrolling a long notification list should reuse each row's listeners and do only the work needed to show the new notification. Every click must still report the same notification and the same actions as it does now.

The adapter has two bind paths. In `onBindViewHolder`, a plain row fills in the title, the HTML content and the relative date. It also calls `setOnClickListener` three times with new lambdas: one for the card, one for the delete button, and one for the unread indicator when the entity is unread. An invitation row goes through `onBindSyncInvitationViewHolder`. That path sets the same text and sets listeners on the card, the accept view, the decline view and, when unread, the indicator. Each lambda captures the `entity` local, so none of them can survive a rebind. Each bind therefore has to allocate new ones, and the listeners the recycled holder already carried become garbage.

RecyclerView calls the bind path for every row that scrolls into view, far more often than it creates holders. An unread plain row allocates three listener objects per bind and a read one allocates two. An unread invitation row allocates four and a read one three. Take a list of 50 unread plain notifications scrolled from top to bottom. Binding alone makes 150 short-lived listener objects. The views only need as many listeners as there are holders, and the holder pool is a handful of screens' worth at most. On top of that, `onBindViewHolder` fetches `notificationEntities.get(position)` before it checks the holder type, and `onBindSyncInvitationViewHolder` fetches the same element again. Invitation rows always pay for that double lookup.

The listeners only vary in which entity they act on. I give each holder class a package-private `NotificationEntity entity` field that the bind path sets. The listeners are attached once, in `onCreateViewHolder`, by two private methods: `attachBaseListeners` and `attachSyncInvitationListeners`. Each listener reads `holder.entity` when it is clicked. After that, a bind only records the entity, sets the title, content and date, and sets the indicator's visibility. It allocates no lambdas.

The obvious alternative is to leave holders as they are and have the listeners look up their entity with the holder's adapter position at click time. I prefer the holder field. It keeps the present meaning exactly: a click acts on the entity the row was bound to, which is what the captured `entity` local gives today. It also avoids having to decide what to do when the position is `NO_POSITION` during a pending layout. The adapter never changes its list, so both approaches would usually agree. The field needs no lookup and no extra failure case, so it is simpler to trust.

I also look at the HTML parsing and the relative date formatting, which happen on every bind. Both depend on the notification's content and on the current time, so memoising them would be a different kind of change with its own freshness questions. I leave them alone. This change is only about the work that does not depend on the row's data, and the listeners are exactly that work.

The unread indicator needs some care. Today its listener is set only in the unread branch. A read row keeps whatever listener an earlier binding left on that view, or none, and that is harmless only because the view is `GONE` and cannot be clicked. With a single listener attached at creation, the indicator always has a listener. That listener hides the dot and reports `onMarkRead` for whatever entity the holder holds now. Since the bind sets visibility from `entity.isRead()` for both states, the dot is clickable only while the bound entity is unread. That is the same situation in which a click does anything today. The only difference is that a stale listener can no longer point at a notification from an earlier binding.

The card click on plain rows stays the same in substance. It hides the dot and calls `onClick` with the bound entity. The owning fragment marks the notification read from its `onClick` through `onMarkRead`, so that behaviour is unchanged. The delete listener still reports only the id.

On invitation rows, the card listener still checks `isRead()` at click time and, when the entity is unread, hides the dot and calls the private `setRead`. It now reads the check from `holder.entity` instead of a captured local, but it is the same entity object. The entity's read flag is not updated by `setRead`, so repeated clicks on the same unread invitation still call the service each time, as they do now. That is a separate matter and not part of this change. Accept and decline still receive the whole entity.

`onBindSyncInvitationViewHolder` is public, and its signature stays as it is. After the change it assumes the holder was created by this adapter's `onCreateViewHolder`, because that is where the listeners are attached. The method is reached from `onBindViewHolder`, and the fragment that owns the adapter does not call it directly, as far as I can tell. Its doc comment needs a sentence saying that the listeners are already in place. The file's header comment also says `onCreateViewHolder` merely inflates the layout, and that becomes incomplete, so I update it to say the row's listeners are attached there once.

In `onBindViewHolder` I move the entity fetch below the type dispatch. The invitation path then fetches its own entity once, and the plain path fetches it once after the cast. The plain path then stores it in `holder.entity`, as the invitation path does.

A `holder.entity` that is still null would only matter if a click could happen before the first bind. RecyclerView does not attach a holder's view to the list before binding it, so no click can reach a listener first, and I add no guard.

The indicator's visibility becomes a single ternary, `entity.isRead() ? View.GONE : View.VISIBLE`, in both bind paths. The existing comment about recycled rows needing both states set still applies, so I keep it beside that line. It no longer sits inside an if branch.

A test should bind one plain holder to notification A and then rebind it to notification B. Clicking delete must then report B's id, clicking the card must pass B to `onClick`, and clicking the visible indicator must report B's id to `onMarkRead`. A second test should rebind an invitation holder from an unread entity to a read one. A card click must then call nothing, and accept and decline must pass the read entity. A third check should show that after a rebind the listener objects on the card and delete views are the same instances as before, which is the point of the change.

@@ -3,8 +3,9 @@
  * actions, and all other notifications get a delete action. Most row actions are reported to an
  * INotificationCallback, which owns the storage changes. Clicking an unread invitation card is the
  * exception: it marks the notification read directly through a new NotificationService.
- * getItemViewType picks the layout from the notification's source, onCreateViewHolder inflates it,
- * and onBindViewHolder dispatches on the holder's type. The adapter never changes its own list, so
+ * getItemViewType picks the layout from the notification's source, onCreateViewHolder inflates it
+ * and attaches the row's click listeners once, and onBindViewHolder dispatches on the holder's type
+ * and only records the entity and fills in the views. The adapter never changes its own list, so
  * rows change only when the owner supplies a new adapter.
  */
 package com.altenex.myfinances.notification;
@@ -72,6 +73,12 @@
         ImageButton newIndicator;
         ImageButton delete;
         CardView card;
+
+        /**
+         * The notification this holder currently shows, set on every bind and read by the click
+         * listeners that are attached once in onCreateViewHolder.
+         */
+        NotificationEntity entity;
 
         public BaseViewHolder(View itemView) {
             super(itemView);
@@ -96,6 +103,12 @@
         TextView accept;
         TextView decline;
         CardView card;
+
+        /**
+         * The invitation this holder currently shows, set on every bind and read by the click
+         * listeners that are attached once in onCreateViewHolder.
+         */
+        NotificationEntity entity;
 
         public SyncInvitationViewHolder(View itemView) {
             super(itemView);
@@ -125,10 +138,16 @@
 
         if (viewType == VIEW_TYPE_SYNC_INVITATION) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_row_notification_sync_invitation, parent, false);
-            vh = new SyncInvitationViewHolder(v);
+            SyncInvitationViewHolder invitationHolder = new SyncInvitationViewHolder(v);
+            // Listeners are attached once per holder, so rebinding a recycled row allocates none
+            this.attachSyncInvitationListeners(invitationHolder);
+            vh = invitationHolder;
         } else {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_row_notification, parent, false);
-            vh = new BaseViewHolder(v);
+            BaseViewHolder baseHolder = new BaseViewHolder(v);
+            // Listeners are attached once per holder, so rebinding a recycled row allocates none
+            this.attachBaseListeners(baseHolder);
+            vh = baseHolder;
         }
 
         return vh;
@@ -136,14 +155,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        final NotificationEntity entity = this.notificationEntities.get(position);
-
         if (viewHolder instanceof SyncInvitationViewHolder) {
             this.onBindSyncInvitationViewHolder((SyncInvitationViewHolder) viewHolder, position);
             return;
         }
 
         final BaseViewHolder holder = (BaseViewHolder) viewHolder;
+        final NotificationEntity entity = this.notificationEntities.get(position);
+
+        // The listeners attached in onCreateViewHolder act on whatever entity the holder holds
+        holder.entity = entity;
 
         //Set title from notification entity to title TextView
         holder.title.setText(entity.getTitle());
@@ -151,95 +172,107 @@
         //Set content
         holder.content.setText(Html.fromHtml(entity.getContent()));
 
+        //Set read handler - new indicator
+        // Rows are recycled, so visibility is set for both states; otherwise a reused row
+        // would keep the previous row's state.
+        holder.newIndicator.setVisibility(entity.isRead() ? View.GONE : View.VISIBLE);
+
+        //Set date to date view
+        holder.date.setText(DateUtils.getRelativeDateString(entity.getNotificationDate()));
+    }
+
+    /**
+     * Binds an invitation row. It has no delete button, and a card click only marks the
+     * notification read instead of calling onClick. The listeners were attached when the holder
+     * was created; binding only records the entity and fills in the views.
+     */
+    public void onBindSyncInvitationViewHolder(SyncInvitationViewHolder holder, int position) {
+        final NotificationEntity entity = this.notificationEntities.get(position);
+
+        // The listeners attached in onCreateViewHolder act on whatever entity the holder holds
+        holder.entity = entity;
+
+        //Set title from notification entity to title TextView
+        holder.title.setText(entity.getTitle());
+
+        //Set content
+        holder.content.setText(Html.fromHtml(entity.getContent()));
+
+        //Set read handler - new indicator
+        holder.newIndicator.setVisibility(entity.isRead() ? View.GONE : View.VISIBLE);
+
+        //Set date to date view
+        holder.date.setText(DateUtils.getRelativeDateString(entity.getNotificationDate()));
+    }
+
+    private void setRead(long id) {
+        INotificationService notificationService = new NotificationService();
+        notificationService.setRead(id);
+    }
+
+    @Override
+    public int getItemCount() {
+        // Counts the list given to the constructor, so later changes to it appear only after the
+        // adapter is notified or replaced.
+        return this.notificationEntities.size();
+    }
+
+    /**
+     * Attaches the plain card's listeners once per holder. They act on the entity the holder was
+     * last bound to, so binding a recycled row allocates no new listeners.
+     */
+    private void attachBaseListeners(final BaseViewHolder holder) {
         //Set click handler
         holder.card.setOnClickListener((v) -> {
             // IF notification is unread - mark it as read
             holder.newIndicator.setVisibility(View.GONE);
             // Hides the unread dot at once and leaves marking the notification read to the
             // callback's onClick.
-            NotificationRecyclerAdapter.this.callbackListener.onClick(entity);
-        });
-
-        //Set read handler - new indicator
-        if (entity.isRead()) {
-            // Rows are recycled, so visibility is set in both branches; otherwise a reused row
-            // would keep the previous row's state.
-            holder.newIndicator.setVisibility(View.GONE);
-        } else {
-            holder.newIndicator.setVisibility(View.VISIBLE);
-            holder.newIndicator.setOnClickListener((v) -> {
-                v.setVisibility(View.GONE);
-                NotificationRecyclerAdapter.this.callbackListener.onMarkRead(entity.getId());
-            });
-        }
+            NotificationRecyclerAdapter.this.callbackListener.onClick(holder.entity);
+        });
+
+        //Set read handler - the indicator is only visible, and so clickable, while unread
+        holder.newIndicator.setOnClickListener((v) -> {
+            v.setVisibility(View.GONE);
+            NotificationRecyclerAdapter.this.callbackListener.onMarkRead(holder.entity.getId());
+        });
 
         //Set delete handler
         holder.delete.setOnClickListener((v) -> {
             // Only reports the id; the row stays until the owner supplies a new adapter.
-            NotificationRecyclerAdapter.this.callbackListener.onDelete(entity.getId());
-        });
-
-        //Set date to date view
-        holder.date.setText(DateUtils.getRelativeDateString(entity.getNotificationDate()));
-    }
-
-    /**
-     * Binds an invitation row. It has no delete button, and a card click only marks the
-     * notification read instead of calling onClick.
-     */
-    public void onBindSyncInvitationViewHolder(SyncInvitationViewHolder holder, int position) {
-        final NotificationEntity entity = this.notificationEntities.get(position);
-
-        //Set title from notification entity to title TextView
-        holder.title.setText(entity.getTitle());
-
-        //Set content
-        holder.content.setText(Html.fromHtml(entity.getContent()));
-
+            NotificationRecyclerAdapter.this.callbackListener.onDelete(holder.entity.getId());
+        });
+    }
+
+    /**
+     * Attaches the invitation card's listeners once per holder. They act on the entity the holder
+     * was last bound to, so binding a recycled row allocates no new listeners.
+     */
+    private void attachSyncInvitationListeners(final SyncInvitationViewHolder holder) {
         //Set click handler
         holder.card.setOnClickListener((v) -> {
             // IF notification is unread - mark it as read
-            if (!entity.isRead()) {
+            if (!holder.entity.isRead()) {
                 holder.newIndicator.setVisibility(View.GONE);
                 // Writes straight to a new NotificationService rather than going through the
                 // callback.
-                this.setRead(entity.getId());
+                this.setRead(holder.entity.getId());
             }
         });
 
-        //Set read handler - new indicator
-        if (entity.isRead()) {
-            holder.newIndicator.setVisibility(View.GONE);
-        } else {
-            holder.newIndicator.setVisibility(View.VISIBLE);
-            holder.newIndicator.setOnClickListener((v) -> {
-                v.setVisibility(View.GONE);
-                NotificationRecyclerAdapter.this.callbackListener.onMarkRead(entity.getId());
-            });
-        }
+        //Set read handler - the indicator is only visible, and so clickable, while unread
+        holder.newIndicator.setOnClickListener((v) -> {
+            v.setVisibility(View.GONE);
+            NotificationRecyclerAdapter.this.callbackListener.onMarkRead(holder.entity.getId());
+        });
 
         // Set accept / decline buttons actions
         holder.accept.setOnClickListener((v) -> {
             // Passes the whole entity, which the handler forwards to the accept request.
-            NotificationRecyclerAdapter.this.callbackListener.onAcceptSyncInvitation(entity);
+            NotificationRecyclerAdapter.this.callbackListener.onAcceptSyncInvitation(holder.entity);
         });
         holder.decline.setOnClickListener((v) -> {
-            NotificationRecyclerAdapter.this.callbackListener.onRejectSyncInvitation(entity);
-        });
-
-        //Set date to date view
-        holder.date.setText(DateUtils.getRelativeDateString(entity.getNotificationDate()));
-    }
-
-    private void setRead(long id) {
-        INotificationService notificationService = new NotificationService();
-        notificationService.setRead(id);
-    }
-
-    @Override
-    public int getItemCount() {
-        // Counts the list given to the constructor, so later changes to it appear only after the
-        // adapter is notified or replaced.
-        return this.notificationEntities.size();
+            NotificationRecyclerAdapter.this.callbackListener.onRejectSyncInvitation(holder.entity);
+        });
     }
 }
